Persisted mementos can fall out of step with what was done to them. A removed memento is not written out of the store at the time, so it may come back after a restart. An update whose new value cannot be stored has already dropped the earlier one. Removals should be saved as additions and updates are, with a failed save raised to the caller, and a rejected update should keep the previous entry.

Two write paths disagree with persist about what it takes to change the store. In persist the value goes in with node.put and is then followed by node.flush, because flush is what writes the node out. The remove method calls node.remove and returns, so the deletion lives only in memory until something else happens to flush the node. If the application dies before that, the entry is probably still on disk and loads again as though nobody had removed it. For stored accounts and environments, the two kinds of memento that extend this class, that is a nasty surprise.

The onChange method has the opposite fault: it removes the existing entry before it calls persist. If node.put then throws a StorageException, persist rethrows it at runtime, but the old value is already gone from the node, and the next successful flush for any other memento probably makes that loss permanent. A failed update should leave the earlier value alone. Since put on an existing key replaces the value, the prior removal buys nothing, and I can simply drop it. Reading the old value first and putting it back on failure would also work, but it means a second write to a store that has just refused one.

For removal I want the same flush and the same error handling that persist has, so I move them into a small private method, flushNode, and call it from both. Copying the try and catch into remove would work too, but then the two could drift apart. In persist the call stays right after put and inside the try, so a put that fails still never reaches the flush, and an IOException still goes through ExceptionUtils.throwRuntime.

Take a memento whose key comes out as "acc-7". Today remove leaves "acc-7" missing in memory while the written store may still hold it; with the flush, the written store loses it before remove returns. Now take an update of "acc-7" from value A to value B where put throws. Today the node ends with no "acc-7" at all; afterwards it still holds A, and the caller gets the same runtime exception. When put succeeds, both versions end with B.

The visible difference for callers is that remove can now throw when the flush fails, where before it returned quietly. I think that is right, because silence would hide that the entry is still stored. If the flush fails, the in-memory node has still changed, for removals and updates alike, and a later flush may write it; I do not try to undo that. Tests should pin down three things: remove flushes after removing, an IOException from that flush reaches the caller as a runtime exception, and an update whose put throws leaves the old value readable. An update for a key that was never added should still create the entry.

@@ -48,6 +48,9 @@
         LOG.info("Removing persisted memento: id="+memento.getId()+"; name="+memento.getDisplayName()+"; key="+key);
 
         node.remove(key);
+        // Without this the removal stays in memory, and the entry could be loaded again after a
+        // restart.
+        flushNode();
     }
     
     @Override
@@ -79,8 +82,8 @@
         LOG.info("Updating persisted memento: id="+memento.getId()+"; name="+memento.getDisplayName()+"; key="+key);
         
         // Unlike add, this makes no existence check, so onChange also creates an entry for a
-        // memento that was never added.
-        node.remove(key);
+        // memento that was never added. An existing value is replaced by the put in persist. It is
+        // not removed beforehand, so that it is kept if the put fails.
         
         persist(key, memento);
     }
@@ -130,12 +133,21 @@
     private void persist(String key, T memento) {
         String json = getGson().toJson(memento);
         try {
-            // The true flag asks the store to encrypt the value, and flush writes the node out so
-            // the change survives a restart.
+            // The true flag asks the store to encrypt the value.
             node.put(key, json, true);
-            node.flush();
+            flushNode();
         } catch (StorageException e) {
             ExceptionUtils.throwRuntime(e);
+        }
+    }
+
+    /**
+     * Writes the node out so that changes made to it survive a restart. Every method that changes
+     * the node must call this afterwards.
+     */
+    private void flushNode() {
+        try {
+            node.flush();
         } catch (IOException e) {
             ExceptionUtils.throwRuntime(e);
         }
